Photos that share a file name overwrite each other on OSS. The object key for each photo is built only from the current user's id and the file's bare name. So two photos called, say, IMG.jpg from different folders land on the same key, and the second upload replaces the first. A later verification attempt can also replace the objects an earlier, still pending submission points to. Each uploaded photo should get its own object key, unique within a batch and across batches. The readable file name should stay in the key and the "user/" location should stay the same.

Today uploadNextPhoto takes the first path in the list and wraps it in a File. It builds str as the user's id, a slash and file.getName(), and passes "user/" + str to OssUploader.upload. The same str also goes into AnchorPhotoPresenter$2, which probably records it in a Media entry in presenter.photos before it removes the path and recurses. The comment right above that line already admits the flaw: files with the same name share a key even if they sit in different folders. Nothing else in the key varies, so collisions are certain whenever names repeat.

Here is an example. User 42 picks /a/IMG.jpg and /b/IMG.jpg. Under the present lines both uploads use the key user/42/IMG.jpg. The second upload replaces the first object. The submitted request then probably carries two photos that both resolve to the content of /b/IMG.jpg, and the reviewer never sees the first photo. The same thing happens across attempts. If the user submits again with a photo of the same name, the object behind the earlier submission is silently replaced.

I want each key to carry two extra parts ahead of the file name. One is the photo's position in the current batch, which makes keys unique inside one chain. The other is the current time in milliseconds, which keeps a later batch from landing on an earlier batch's keys. With the new lines the same two files give keys of the form user/42/T1_0_IMG.jpg and user/42/T2_1_IMG.jpg, where T1 and T2 are the upload times. These can never be equal, because the position differs even if the clock does not move. The file name stays at the end, so the extension and the readable part of the key survive. The "user/" prefix added at the call site is untouched.

For the position I use presenter.photos.size(). The field comment says each upload appends to that list and that it is cleared before a new chain starts. So when each call is made, its size is the number of photos already uploaded in this chain: 0 for the first, 1 for the second, and so on. I prefer this to a counter that I would have to thread through the recursive calls into $2. That would mean touching the callback's constructor for no gain. If a caller ever forgets to clear the list, the index just starts higher and the keys stay unique. I also chose not to hash the full path. A hash would separate the two folders, but it would still let a resubmission of the same path overwrite the older object, and it makes keys unreadable.

I put the key building in a small static helper beside uploadNextPhoto, in the same package-private style, so the format lives in one place with its own comment. The call site converts the id with String.valueOf. That keeps the concatenation exactly as before for whatever type getId() returns and lets the helper take a plain String. The str variable keeps its name and role, so the $2 constructor call and whatever it does with str stay as they are. The callback then sees the same key that was actually uploaded.

The comments need to change along with the code. The header gets a sentence explaining why keys carry a time and a position. The comment on photos now also says its size numbers the next key, because that dependency is new. The comment at the call site that describes the collision becomes false and is replaced. The empty-list branch is not affected: it still submits whatever photos holds.

A test should pin down the helper itself. With the same user id and the same file name but different indexes, it must return different strings. Each string must start with the id and a slash and end with the original file name. Two calls with the same index taken at different times must also differ. At the presenter level, a chain with two same-named files from different folders should hand OssUploader.upload two distinct keys, both starting with "user/".

@@ -4,6 +4,9 @@
  * ($2) removes the uploaded path and calls it again. When the list is empty, it sends the step-6
  * request, which $3 observes. The photos list is shared state that each upload appends to and the
  * submit reads.
+ * Every object key carries the upload time and the photo's position in the batch ahead of the
+ * file name, so photos with the same name never overwrite each other, within one batch or
+ * across batches.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -28,7 +31,8 @@
 public final class AnchorPhotoPresenter extends BasePresenter<OnlineStatusContract.View2,AnchorVerifyStep6Presenter> implements OnlineStatusContract.Model {
     /**
      * Package-private so the callback classes can clear it and append to it. It must be cleared
-     * before a new chain starts, as AnchorPhotoPresenter$1 does.
+     * before a new chain starts, as AnchorPhotoPresenter$1 does. Its size is also the position
+     * used in the next photo's object key.
      */
     List<Media> photos;
 
@@ -39,6 +43,16 @@
 
     public AnchorPhotoPresenter() {
         this.photos = new ArrayList();
+    }
+
+    /**
+     * 生成照片在 OSS 上的对象名（不含 "user/" 前缀）
+     * The key is the user's id, a slash, the current time in milliseconds, the photo's position
+     * in the batch and the file's own name, joined by underscores. The position keeps keys
+     * unique within one batch; the time keeps a later batch from replacing an earlier one.
+     */
+    static String buildPhotoKey(String userId, int index, File file) {
+        return userId + "/" + System.currentTimeMillis() + "_" + index + "_" + file.getName();
     }
 
     /**
@@ -55,9 +69,10 @@
             return;
         }
         File file = new File((String) list.get(0));
-        // The key is the current user's id, a slash and the file's own name, so files with the
-        // same name share a key even if they sit in different folders.
-        String str = UserManager.InstanceHolder.getInstance().userInfo.getId() + "/" + file.getName();
+        // The key holds the current user's id, the upload time and the photo's position in this
+        // batch (the number of photos already uploaded) before the file's own name, so files
+        // with the same name from different folders get different keys.
+        String str = buildPhotoKey(String.valueOf(UserManager.InstanceHolder.getInstance().userInfo.getId()), presenter.photos.size(), file);
         // getView() is cast to Fragment here for its Context and, in the submit branch, to
         // LifecycleProvider, so the view must be both.
         OssUploader.upload(((Fragment) presenter.getView()).getContext(), ossToken, file, "user/" + str, new AnchorPhotoPresenter$2(presenter, str, list, ossToken, idCard));
